Several helpers in MiscUtils take a long way round for simple logic, which makes them harder to read and check than they need to be. `rethrowFatal` repeats the same test-and-throw three times. `containsUrl` wraps its loop in a size check that adds nothing. `addCapped` keeps two variables for one value. `replaceSpan` indexes an array by hand. `nextHashCapacity` nests its branches and reassigns its parameter. These helpers should read plainly, with every result, exception and caller-visible behaviour left exactly as it is today.

The helpers here are small and have no shared state, but several carry extra structure that hides how simple they are. Each one can be written more directly without changing what it computes. I want to flatten that control flow. I will leave every input-to-output mapping, every thrown type and every call made on the arguments exactly as it is.

`rethrowFatal` checks `VirtualMachineError`, `ThreadDeath` and `LinkageError` in turn, and each check casts to its own type before throwing. All three are subclasses of `Error`, so one condition joined with `||` and a single `throw (Error) throwable` has the same effect. The thrown object is the same instance, so its runtime type is unchanged, and `DisposableContainer`, which passes its error through this method, sees identical behaviour. Anything that is none of the three still falls through and returns normally, so the comment above the checks stays true as written.

`containsUrl` guards its loop with `videos.size() > 0`, and both branches then return false. The guard does nothing, because a loop bounded by `i < videos.size()` never runs for an empty list and reaches the final `return false` anyway. I drop the guard and keep the indexed loop. I considered an enhanced for loop, but on an `ArrayList` that goes through an iterator, and an iterator throws `ConcurrentModificationException` if the list changes mid-scan. The callers pass activity-held `videoList` fields, some from worker code such as a size-check thread, so I would rather not add a new failure mode. I also keep calling `video.getUrl()` inside the comparison rather than hoisting it. With an empty list the current code never touches `video`, and hoisting would make a null `video` throw where today it quietly returns false. The comment moves above the loop and now says outright that the empty case skips the loop.

`addCapped` computes `sum`, copies it into `next`, tests `sum < 0L`, and then overwrites `next`. One variable is enough: `next = current + amount`, then cap it if it is negative. The compare-and-set still uses `current` and `next`, and the return value is still `current`. The worked example in the comment holds. With a current value of MAX-5 and an amount of 10, the sum wraps negative, MAX is stored and MAX-5 is returned, both before and after. With a current value of 100 and an amount of 5, 105 is stored and 100 is returned in both versions. The `Long.MAX_VALUE` early return above is untouched.

`replaceSpan` copies `spans.length` into `count` and then reads `spans[i]` into `object`. A for-each over the array does exactly that. Iterating an array this way does not involve an iterator, so no concurrency concern arises, and the order of visits is the same. The condition that compares start, end and flags before calling `removeSpan` stays as it is, as does the trailing `setSpan`.

`nextHashCapacity` is the most tangled. It wraps everything in `if (expectedSize >= 0)`, nests a three-way `if/else if/else` inside that wrapper, assigns back into the parameter in each arm, and returns at the bottom. Because every arm only computes a result, early returns express it more plainly. The method returns the input when it is negative, returns input plus one below 3, applies the load-factor formula below 1073741824, and otherwise returns `Integer.MAX_VALUE`. The bounds stay exactly as they are, strict `<` against 3 and against 1073741824, and the negative test becomes `< 0`, which is the exact complement of the old `>= 0`.

A few values show that the mapping is the same. An input of 12 gives `(int) (12 / 0.75F + 1.0F)` = 17 in both versions, matching the comment. An input of 2 gives 3. An input of -4 gives -4, because the old code skipped the block and the new code returns immediately. An input of 1073741824 fails the `<` test and gives `Integer.MAX_VALUE` in both. The comment that described the formula and mentioned negatives in the same breath now splits, so each half sits beside the branch it describes. The float arithmetic is the same expression, so rounding cannot drift.

The method signatures stay exactly as they are, including `public static final` on `nextHashCapacity` and the `ArrayList<URLVideo>` parameter type on `containsUrl`. The activities, the vimeo callback, the fetch task and the size-check thread therefore compile unchanged and get the same booleans and ints. No new imports are needed, and none become unused. `nextPowerOfTwo`, `contentLength`, `distance`, `lerp` and `checkNotNull` are already direct and stay as they are.

A test should pin down each branch. For `rethrowFatal`, an `OutOfMemoryError`, a `NoClassDefFoundError` and a `ThreadDeath` should each propagate as the same instance, and an `IOException` or a plain `RuntimeException` should return normally. For `containsUrl`, an empty list should give false even with a null `video`, and lists with and without a matching URL should give true and false. For `addCapped`, the overflow and saturated cases above should hold, along with a normal addition. For `nextHashCapacity`, the boundary inputs -1, 0, 2, 3, 12, 1073741823 and 1073741824 should give -1, 1, 3, 5, 17, the formula result and `Integer.MAX_VALUE`.

`replaceSpan` needs a `Spannable`, so it is better covered on a device or with a simple fake. The fake should hold two spans of the same class over the same range, one with matching flags and one without. Only the matching one should be removed before the new span is set.

@@ -26,22 +26,17 @@
     public static void rethrowFatal(Throwable throwable) {
         // Only JVM-level errors escape; any other throwable returns normally so the caller can
         // handle it.
-        if (throwable instanceof VirtualMachineError)
-            throw (VirtualMachineError) throwable;
-        if (throwable instanceof ThreadDeath)
-            throw (ThreadDeath) throwable;
-        if (throwable instanceof LinkageError)
-            throw (LinkageError) throwable;
+        if (throwable instanceof VirtualMachineError
+                || throwable instanceof ThreadDeath
+                || throwable instanceof LinkageError)
+            throw (Error) throwable;
     }
 
     public static boolean containsUrl(ArrayList<URLVideo> videos, URLVideo video) {
-        if (videos.size() > 0) {
-            for (int i = 0; i < videos.size(); i++) {
-                // Entries match by URL equality only, and an empty list returns false.
-                if (videos.get(i).getUrl().equals(video.getUrl()))
-                    return true;
-            }
-            return false;
+        // Entries match by URL equality only; an empty list skips the loop and returns false.
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getUrl().equals(video.getUrl()))
+                return true;
         }
         return false;
     }
@@ -64,11 +59,10 @@
             long current = counter.get();
             if (current == Long.MAX_VALUE)
                 return Long.MAX_VALUE;
-            long sum = current + amount;
-            long next = sum;
+            long next = current + amount;
             // With a non-negative amount, a negative sum can only mean overflow: current MAX-5
             // plus 10 stores MAX and returns MAX-5.
-            if (sum < 0L)
+            if (next < 0L)
                 next = Long.MAX_VALUE;
             // A failed compare-and-set means another thread changed the value, so the loop rereads
             // it and retries.
@@ -79,9 +73,7 @@
 
     public static void replaceSpan(Spannable spannable, Object span, int start, int end, int flags) {
         Object[] spans = spannable.getSpans(start, end, span.getClass());
-        int count = spans.length;
-        for (int i = 0; i < count; i++) {
-            Object object = spans[i];
+        for (Object object : spans) {
             // Only spans of the same class with an identical range and flags are removed, so the
             // new span replaces them instead of stacking on top.
             if (spannable.getSpanStart(object) == start && spannable.getSpanEnd(object) == end && spannable.getSpanFlags(object) == flags)
@@ -101,19 +93,15 @@
 
     // Capacity for a hash map that should hold the given number of entries.
     public static final int nextHashCapacity(int expectedSize) {
-        if (expectedSize >= 0) {
-            if (expectedSize < 3) {
-                expectedSize++;
-            } else if (expectedSize < 1073741824) {
-                // Sizes the map so the entries stay under a 0.75 load factor: 12 gives 12/0.75 + 1
-                // = 17. Negative sizes are returned unchanged.
-                expectedSize = (int) (expectedSize / 0.75F + 1.0F);
-            } else {
-                expectedSize = Integer.MAX_VALUE;
-            }
-        }
-
-        return expectedSize;
+        // Negative sizes are returned unchanged.
+        if (expectedSize < 0)
+            return expectedSize;
+        if (expectedSize < 3)
+            return expectedSize + 1;
+        // Sizes the map so the entries stay under a 0.75 load factor: 12 gives 12/0.75 + 1 = 17.
+        if (expectedSize < 1073741824)
+            return (int) (expectedSize / 0.75F + 1.0F);
+        return Integer.MAX_VALUE;
     }
 
     public static void checkNotNull(Object value, String message) {
